The light control screens tint their icons with either the "selected" or the "unable" control colour, and each caller has to pick between the two getters itself, usually in an if/else spread over its own code. I want the provider to hand back the right control tint for a given selection state in one call. The theme mapping for this choice would then stay in one place instead of being repeated at every call site.

The provider maps the current `mThemeStyle` to control resources. For control tints it offers two independent getters. `getCtrlSelectedColor` resolves `comm_white` for LIGHT/WHITE and `bsvw_dialog_press_black` for DARK/BLACK. `getCtrlUnableColor` resolves `bsvw_txt_60_tint_no_add` for LIGHT/WHITE and `cmlt_ctrl_selected` for DARK/BLACK. Both fall to 0 for any other style. The 60-series control data assigns `mIconTintColor` from one or the other, probably depending on the control's state. So the decision "which tint goes with which state" lives in the caller, and any other screen that tints a control has to repeat it. Nothing in the provider expresses that the two colours are the two halves of one state.

I want a single getter that takes the selection state and returns the matching tint. It should delegate to the two existing getters rather than duplicate their switch statements. That way each theme branch keeps exactly one home, and a future palette change in `getCtrlSelectedColor` or `getCtrlUnableColor` reaches the combined getter automatically. I considered a third switch on `mThemeStyle` that would inline the four colour lookups. That would copy the LIGHT/WHITE and DARK/BLACK pairing a third time, and the copies could drift apart. The existing getters stay public and unchanged, so `Light60CtrlData` keeps compiling and receives the same values it gets today. Moving it over to the new call can happen later.

The edge cases follow from the delegation. For a style outside the four handled ones, both underlying getters return 0, so the new getter also returns 0 whichever state is passed. That matches what the class header already promises for unhandled styles. I add a sentence to that header so the documented contract names the combined getter and its fallback. No resource ids or colour names change, and `getProvider` and registration are untouched.

Two examples. With style WHITE and `isSelected` true, a caller today must call `getCtrlSelectedColor` to get the resolved `comm_white`. Under the new getter, passing true yields that same `comm_white` int. With style DARK and `isSelected` false, the caller today calls `getCtrlUnableColor` and gets `cmlt_ctrl_selected`. The new getter with false returns exactly that value.

A test should pin down four things:
- For each of LIGHT, WHITE, DARK and BLACK, the new getter with true equals `getCtrlSelectedColor()`.
- For each of those styles, the new getter with false equals `getCtrlUnableColor()`.
- For an unhandled style, both states return 0.
- The DARK case returns the colour named `cmlt_ctrl_selected` for the unselected state. That name looks inverted, and a test guards against someone "fixing" the wrong getter.

@@ -4,7 +4,8 @@
  * instance and registers it with WuThemeManager as a custom theme provider at that moment, so
  * registration happens once for each instance it creates. Every getter treats LIGHT like WHITE and
  * DARK like BLACK. Any other style falls to the default branch and leaves the starting value,
- * which is 0 except in getModeIcRid.
+ * which is 0 except in getModeIcRid. getCtrlTintColor picks between the selected and unable
+ * control colors for a given state, so it also yields 0 for an unhandled style.
  */
 package com.galmevo.comm.light.theme;
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Control tint for the given selection state: the selected color when isSelected is true,
+     * otherwise the unable color. Delegates to getCtrlSelectedColor and getCtrlUnableColor so the
+     * theme mapping stays in one place; an unhandled style gives 0 in both states.
+     */
+    public int getCtrlTintColor(boolean isSelected) {
+        if (isSelected) {
+            return getCtrlSelectedColor();
+        }
+        return getCtrlUnableColor();
+    }
+
+    /**
      * Only the "on" state has a shadow: with isOn false, or an unhandled style, the result stays 0
      * whatever the theme.
      */
